On the cashier screen, a payment code that nobody pays keeps the app querying the bill indefinitely. After about ten minutes without payment, the screen should stop asking, discard the code as the delete button does, and tell the cashier to confirm non-payment before generating another.

Each timer tick increments mTimerID and, when receiptCode is set, sends another bill query. Nothing in the task compares that counter with anything, so an abandoned code is queried until some other event stops the timer: payment, the delete button, a failed QR response or onDestroy. If the customer walks away and the cashier leaves the screen open, none of those happens. The counter is already the natural measure of how long a code has waited; it only lacks a limit and a restart for each new code.

I set the limit at 120 ticks, which at a five-second period is about ten minutes. Today tick 120 and tick 121 both send a query if receiptCode is set. With the limit, tick 120 still sends one, since 120 is not greater than 120, while tick 121 cancels the task, sends nothing and hands over to the UI thread. Resetting mTimerID to 0 when a new task is built matters: otherwise a second code generated after 100 ticks would get only 20 of its own.

Stopping the queries alone would be worse than the present behaviour, because a code left on display could be paid without the screen noticing. So expiry goes through the delete button's click handler, which keeps one path for discarding a code instead of a second copy of it. That handler touches views, so it has to run through runOnUiThread and not on the timer thread. The message asks the cashier to confirm that the customer has not paid, since a payment may land just as the code is withdrawn.

There is a gap between the last tick and the UI work, in which the bill may be paid or a new code requested. Comparing mTimerTask with the expired task covers this, provided the other stopping paths clear or replace that field. A test should pin down a query on tick 120, none on 121, a fresh count for a second code, and no message when the task has already been replaced.

@@ -4,7 +4,8 @@
  * total, sends the QR request and starts a Timer. action1 takes the QR response, stores
  * receiptCode and draws the QR image. Each timer tick queries the bill by receiptCode once it is
  * set, and action0 stops the timer and opens CollectionSuccessActivity when isPay is true. The
- * delete button, a failed QR response and onDestroy also stop the timer, so receiptCode, mTimer
+ * delete button, a failed QR response, onDestroy and passing MAX_POLL_TICKS without payment also
+ * stop the timer, so receiptCode, mTimer
  * and mTimerTask are the state these paths share.
  */
 package com.pelrolio.palmtop.ui.activity.eningdispensers;
@@ -83,6 +84,8 @@
     private int totalFeeInt;
 
     // 轮询支付结果的定时器
+    // Ticks counted for the current code. With one tick every 5 s, the limit is about ten minutes.
+    private static final int MAX_POLL_TICKS = 120;
     private int mTimerID = 0;
     /**
      * Both are replaced on every make-code click and set to null when polling stops. cancel is
@@ -168,12 +171,28 @@
                         if (mTimer != null) {
                             mTimer.cancel();
                         }
+                        mTimerID = 0;
                         // The task runs on the Timer's own thread, not the UI thread, and only
                         // sends a query once receiptCode is known.
                         mTimerTask = new TimerTask() {
                             @Override
                             public void run() {
                                 mTimerID++;
+                                if (mTimerID > MAX_POLL_TICKS) {
+                                    cancel();
+                                    final TimerTask expiredTask = this;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Skipped if polling was stopped or restarted meanwhile.
+                                            if (mTimerTask == expiredTask) {
+                                                prinero_count_delete_code.performClick();
+                                                Toast.makeText(mContext, "长时间未收到付款，请确认顾客未付款后重新生成二维码", Toast.LENGTH_LONG).show();
+                                            }
+                                        }
+                                    });
+                                    return;
+                                }
                                 if (receiptCode != null) {
                                     receiptOrderQuery(receiptCode);
                                 }
